On the About screen, confirming the customer service dialog can crash the app. The QQ installed check runs before the dialog appears, but it does not guarantee that anything on the phone accepts the chat link once the user presses 确定. When nothing does, the exception goes uncaught and the dialog is never dismissed.

Wanted: confirming never brings the app down. The dialog closes whichever button is pressed, and if the chat cannot be opened the user gets a short message that includes the service number. When QQ does accept the link, the chat should open as it does today.

The service row does two things in sequence. A tap asks SocialUtils.isInstalledQQ whether QQ is present and shows messageDialog if so. Later, when the user confirms, the listener receives action index 1, formats the mqqwpa URI with SERVICE_QQ and passes an ACTION_VIEW intent to startActivity. Nothing connects the answer from the first step to what the second step needs, and the second step has no handling for failure.

The platform's contract is clear here: startActivity throws ActivityNotFoundException when no activity matches the intent. The check answers a different question, namely whether QQ is installed. I expect it looks for a package, though that lives in SocialUtils and I would have to confirm it. Either way, an installed client need not register this particular URI, and a client that was there at the tap can be removed while the dialog is still waiting for an answer.

The order of statements in the listener makes the failure worse. dialog.dismiss() comes after the switch, so when startActivity throws, the dismissal is skipped as well. The callback presumably runs on the main thread as part of a button click, so the exception has nowhere to go and takes the app down. Catching it alone would be enough to reach the dismissal, but I prefer not to have the dialog's closing depend on what happens in a branch before it.

So I want dismiss() to run first, for every index, and the chat to be opened afterwards. Index 0 still does nothing beyond closing the dialog, and any other index still just closes it too. Having the dialog already gone also suits the failure case, because the message then appears over the About screen and not over a question the user has already answered.

I move the launch into its own private method, openServiceChat, and catch ActivityNotFoundException around startActivity there. The listener is already an anonymous class nested inside an if inside onClickQQ, and a try block with its fallback would add yet another level. As a method of the fragment it can call toastMessage directly, just as onClickQQ does, and the listener goes back to being a plain mapping from button to action.

One alternative is to ask the package manager whether the intent resolves before starting it. I decide against that for two reasons. Recent Android versions restrict which packages an app can see, so the query can return nothing even though starting the activity would work, and that would break the chat for people who have it today. It also leaves a small gap between asking and starting. Another option is to make isInstalledQQ stricter, but that helper may serve other screens, and it would still be answering before the user has confirmed. Handling the failure at the moment of launch covers both causes.

I keep the catch narrow. ActivityNotFoundException is the one outcome that means the phone has no target for the link, and it has a sensible reply. Catching every exception would also hide mistakes in this fragment, such as starting an activity when it is no longer attached. For the message I don't want to reuse 您还没有安装手机QQ, because on this path the check has just said the opposite. The new text says the chat cannot be opened and gives the number, so the user can still add the service account by hand.

Take a phone where the check returns true but nothing accepts the URI. Confirming gives index 1 and the URI mqqwpa://im/chat?chat_type=wpa&uin=10000001. At present startActivity throws, dismiss() is never reached and the app crashes. With the new code the dialog closes, the same URI is tried, and the user sees 无法打开手机QQ聊天，请手动添加客服QQ：10000001. On a phone where QQ does take the link, the intent is identical in action and data, so the chat opens as before; the only difference is that the dialog is dismissed just ahead of the launch. Pressing 取消 gives index 0 and closes the dialog in both cases.

The installed check itself stays, since it still spares people without QQ a pointless question. I note next to it that it is only a hint, so nobody later takes it as proof and removes the catch. The comment on SERVICE_QQ says the chat URI is built in onClickQQ, which stops being true, and the number gains a third use in the failure message, so that comment has to follow. The class summary should mention the failure path too. MeFragment and MineFragment only open this screen through launch, which is unaffected.

A test should pin down the listener's behaviour for each index. With startActivity made to throw ActivityNotFoundException, index 1 must leave the dialog dismissed, let nothing escape, and produce a toast containing 10000001. With a target present, index 1 must start exactly one ACTION_VIEW intent carrying the same URI as today and show no toast. Index 0 must dismiss the dialog and start nothing. It is also worth confirming twice in a row on the failing setup, because the dialog object is kept and reused, and the second tap should behave just like the first.

@@ -2,11 +2,13 @@
  * Shows the app's About screen: the app name, a fixed version string, a customer service QQ
  * number, and a badge on the update row. launch opens the screen through UIHelper with the action
  * bar visible and swipe-back enabled. initWidgets fills the views that AboutUsFragment_ViewBinding
- * assigns. Tapping the service row offers to open a QQ chat with SERVICE_QQ. Tapping the update
- * row clears the stored update hot event and starts an update check.
+ * assigns. Tapping the service row offers to open a QQ chat with SERVICE_QQ; if the chat cannot be
+ * opened after the user confirms, a toast gives the number instead. Tapping the update row clears
+ * the stored update hot event and starts an update check.
  */
 package com.nornerel.music.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +33,8 @@
 public class AboutUsFragment extends AbsFragment {
 
     /**
-     * Used both as the number shown on screen and as the uin parameter of the chat URI built in
-     * onClickQQ.
+     * Used as the number shown on screen, as the uin parameter of the chat URI built in
+     * openServiceChat, and as the number given in the toast when that chat cannot be opened.
      */
     private static final String SERVICE_QQ = "10000001";
 
@@ -103,27 +105,42 @@
             messageDialog.setOnMessageActionClickListener(new MessageDialog.OnMessageActionClickListener() {
                 @Override
                 public void onMessageActionClicked(MessageDialog dialog, TextView dialogView, int actionIndex) {
-                    // Index 1 opens the chat through an ACTION_VIEW intent on the mqqwpa URI, and
-                    // index 0 does nothing more. The dialog is dismissed afterwards for every
-                    // index.
+                    // The dialog is dismissed first, for every index, so that it is gone whether
+                    // or not the chat opens. Index 1 then opens the chat, and index 0 does nothing
+                    // more.
+                    dialog.dismiss();
                     switch (actionIndex){
                         case 1:
-                            String qqUrl =
-                                    String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", SERVICE_QQ);
-                            Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(qqUrl));
-                            startActivity(intent);
+                            openServiceChat();
                             break;
                         case 0:
                             break;
                     }
-                    dialog.dismiss();
                 }
             });
         }
         if(SocialUtils.isInstalledQQ(getContext())){
+            // Being installed is only a hint that the chat can be opened. openServiceChat handles
+            // the case where nothing accepts the chat URI after all.
             messageDialog.show();
         }else{
             toastMessage("您还没有安装手机QQ");
+        }
+    }
+
+    /**
+     * Opens a QQ chat with SERVICE_QQ through an ACTION_VIEW intent on the mqqwpa URI. The
+     * installed client may not accept that URI, or may have been removed while the dialog was
+     * open. The intent then has no target, and a toast gives the number so that the user can
+     * still add it by hand.
+     */
+    private void openServiceChat() {
+        String qqUrl = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", SERVICE_QQ);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMessage(String.format("无法打开手机QQ聊天，请手动添加客服QQ：%s", SERVICE_QQ));
         }
     }
 
